The direct-declare status helper can change only one field of a declaration main form per call. Callers that need to record a status together with a related field must look up and save the same form twice, and each save is a separate direct-declare update. Setting several fields of one form in a single lookup and save is wanted, while existing single-field calls keep working exactly as they do today.

Today `updateDeclareStatus` takes an id, one field name and one value. It loads the form with `DeclarationMainFormBusniess.queryOneByIdNotThrowEx(Long.valueOf(sbbid))`, sets that one field, and saves through `updateSingleDeclareMainTable` with `DeclareOperationEnum.DIRECTDECLARE`. A direct-channel response often carries more than one fact about the same form, such as a status plus a related value. The only way to store both is two calls, which means two queries and two saves. Each save runs as its own direct-declare update, and a failure between them leaves the form half-updated.

I want a variant that takes a map of field names to values. It should load the form once, set every entry, and save once. The existing method then becomes a thin wrapper that passes a one-entry map. That way the lookup, the "未找到申报表" log line, the `false` return for a missing form and the save all live in one place. I considered adding a second pair of name and value parameters instead, but that only moves the limit from one field to two. A varargs of alternating names and values would be easy to misuse. A `Map<String, String>` matches the existing string-typed signature and needs only `java.util.Map` and `java.util.Collections` as new imports. `Collections.singletonMap` accepts null values, so a caller that passes a null status today still gets `declare.set(updateType, null)` as before.

Entries are written in the map's iteration order, which matters only if a caller repeats a field, and a map cannot do that. An empty map still looks up the form and saves it unchanged, returning `true` if it exists. I leave that as is rather than invent a new failure rule. The numeric requirement on `sbbid` is unchanged: a non-numeric id still throws from `Long.valueOf` before any lookup, so I keep that comment and move it with the lookup. Both methods stay instance methods, because the existing one is, and it is probably called by name through reflection from the status-change utility. Its signature must not change. `updateTaskRecordStatus` and `valueOfCode` are untouched, so the process services that read response codes through `valueOfCode` see no difference.

For example, with sbbid "123", field "declarestatus" and status "1", the present code queries form 123, sets declarestatus to "1", saves and returns `true`. The new wrapper builds a one-entry map and does exactly the same. With sbbid "999" and no such form, both versions log the id and return `false` without saving. With the new method and a map of declarestatus plus a second field, the form is queried once, both fields are set, and `updateSingleDeclareMainTable` is called once, where two calls to the old method would have called it twice.

A test should pin down several cases. The single-field method must still save one field and return `true`. A missing form must return `false` and never save. A two-entry map must produce one save that carries both values. A non-numeric id must still throw `NumberFormatException`.

@@ -6,6 +6,8 @@
 package kd.taxc.tsate.msmessage.util;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -32,6 +34,16 @@
      * @param status     状态值
      */
     public Boolean updateDeclareStatus(String sbbid, String updateType, String status) {
+        return updateDeclareFields(sbbid, Collections.singletonMap(updateType, status));
+    }
+
+    /**
+     * 一次更新申报表的多个字段，只查询和保存一次
+     *
+     * @param sbbid  申报表id
+     * @param fields 字段名到值的映射，如 declarestatus 到状态值
+     */
+    public Boolean updateDeclareFields(String sbbid, Map<String, String> fields) {
         // sbbid must be numeric, since Long.valueOf throws on other text; a missing form only logs
         // and returns false.
         DynamicObject declare = DeclarationMainFormBusniess.queryOneByIdNotThrowEx(Long.valueOf(sbbid));
@@ -39,7 +51,9 @@
             logger.info("未找到申报表，申报表id-{}", sbbid);
             return false;
         }
-        declare.set(updateType, status);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            declare.set(field.getKey(), field.getValue());
+        }
         DeclarationMainFormBusniess.updateSingleDeclareMainTable(declare, DeclareOperationEnum.DIRECTDECLARE);
         return true;
     }
